The side list always fits the same number of cards on screen: every card's height is the full screen height split by the shared Constants.RIGHT_COUNT. A screen that hosts this list cannot ask for bigger or smaller cards without changing that shared value, which affects every user of it. Callers should be able to choose how many cards share the screen height when they create the adapter. Leaving the choice out should keep today's behaviour, and a nonsensical count such as zero or a negative number should not break the layout.

Today the card height is settled in onCreateViewHolder. It passes the context, the full screen height from ScreenUtils.getScreenHeight and Constants.RIGHT_COUNT to ScreenUtils.getItemHeightNew. The result goes straight into the root layout params. The divisor is read from a global, so the adapter has no say over it. The only constructor takes just a Context, which gives a caller no way to pass one in either.

The need is a per-adapter card count. The least disruptive route is to let the adapter carry that count and use it where RIGHT_COUNT is used now. I keep the single-argument constructor and have it delegate to a new two-argument one, passing Constants.RIGHT_COUNT. The fragment that builds this adapter calls new RightItemAdapter(getContext()), so it keeps compiling and keeps getting exactly the height it gets today. The new constructor stores the count in a final field, and onCreateViewHolder divides by that field.

I considered a setter instead of a constructor argument. The height is only written when a view holder is created, though, so a later change would leave the existing cards at the old size until they happen to be recreated. That is confusing behaviour for such a small option. Making the count fixed at construction avoids the whole question, and the field can be final.

Edge cases come down to the count itself. getItemHeightNew probably divides the given height by the count. A zero would then either throw or give a meaningless height, and a negative count would give a negative height, which Android reads as a special layout params value rather than a size. So the constructor falls back to Constants.RIGHT_COUNT for any count of zero or less. I prefer this to throwing, because the adapter is built during fragment setup, and a bad count should not take the screen down. Any positive count is taken as is. A count of one simply makes each card fill the screen height.

I also add a public getter that returns the count in effect after the fallback. A hosting screen that works out scrolling or paging from the number of cards per screen should use the same number the adapter uses, not guess it again from its own argument. It is read-only, so it cannot make the adapter's state inconsistent.

Comments need to follow. The file header states that each card's height is the screen height divided by Constants.RIGHT_COUNT. That becomes the default rather than the rule, so the header has to say so. The comment in onCreateViewHolder also names RIGHT_COUNT as the divisor, and it should name the stored count instead. Its point still holds: the whole screen height is divided rather than the parent's height, so card size still does not depend on the list's own size. Nothing in bindItem changes. The badge logic, the texts and the background choice stay as they are.

For an example, take a screen 1080 pixels tall and suppose RIGHT_COUNT is 6. Today every card gets whatever getItemHeightNew returns for 1080 and 6, probably about 180 pixels. With the new lines, new RightItemAdapter(context) still passes 6 and gets the same height. new RightItemAdapter(context, 4) passes 4 and gets the height for 1080 and 4, probably about 270. new RightItemAdapter(context, 0) and new RightItemAdapter(context, -3) both fall back to 6, and getItemsPerScreen returns 6 for them.

A test should pin down four things. The single-argument constructor must report RIGHT_COUNT from getItemsPerScreen. A positive count must be kept unchanged. Zero and negative counts must fall back to RIGHT_COUNT. The holder produced by onCreateViewHolder must get the height that getItemHeightNew returns for the screen height and the effective count. The last check probably needs an instrumented test, since it inflates a real layout.

@@ -2,7 +2,8 @@
  * Binds RightBean items into the side list's cards: a coloured status badge for overtime, hurried
  * and warning items, plus the group name, call-up time, dish name and count. Badge colours come
  * from the same shared PushConstants styles the main screen uses. Each card's height is a fixed
- * share of the full screen height, divided by Constants.RIGHT_COUNT.
+ * share of the full screen height, divided by the adapter's card count, which is
+ * Constants.RIGHT_COUNT unless the adapter is created with a count of its own.
  */
 package cn.com.pelribex.chefkanban.ui.main.point.adapter;
 
@@ -25,8 +26,20 @@
 
 public class RightItemAdapter extends BaseBindingAdapter<RightBean, RightItemBinding> {
 
+    // How many cards share the screen height; Constants.RIGHT_COUNT unless a caller asks otherwise.
+    private final int itemsPerScreen;
+
     public RightItemAdapter(Context context) {
+        this(context, Constants.RIGHT_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards each take an equal share of the screen height, split between
+     * itemsPerScreen cards. A count of zero or less falls back to Constants.RIGHT_COUNT.
+     */
+    public RightItemAdapter(Context context, int itemsPerScreen) {
         super(context);
+        this.itemsPerScreen = itemsPerScreen > 0 ? itemsPerScreen : Constants.RIGHT_COUNT;
     }
 
     protected int getLayoutId() {
@@ -86,10 +99,17 @@
         RightItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(),
                 parent, false);
         // The main screen divides its parent's height, but this divides the whole screen height by
-        // RIGHT_COUNT, so card size does not depend on the list's own size.
-        int height = ScreenUtils.getItemHeightNew(context, ScreenUtils.getScreenHeight(context), Constants.RIGHT_COUNT);
+        // itemsPerScreen, so card size does not depend on the list's own size.
+        int height = ScreenUtils.getItemHeightNew(context, ScreenUtils.getScreenHeight(context), itemsPerScreen);
         binding.getRoot().getLayoutParams().height = height;
         return new RightItemHolder(binding);
+    }
+
+    /**
+     * Returns how many cards share the screen height, after any fallback to Constants.RIGHT_COUNT.
+     */
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
     public static class RightItemHolder extends BindingViewHolder<RightItemBinding> {
